For images, a request for the small or medium size returns nothing when the large rendition is missing, even if another size was sent. A request for the large size never tries another size. Image requests should return whichever size exists, and the size label should always name the rendition returned. Items that already resolve to an image must keep the same result, as must non-image types.

For MediaType.IMAGE, getSmallMedia evaluates imgSmall ?: imgLarge and getMediumMedia evaluates imgMedium ?: imgLarge, while getLargeMedia returns imgLarge alone. All three therefore depend on imgLarge as the last resort. An item that arrives without it can yield null although a usable rendition sits in a neighbouring field. The label getters share that assumption: getSmallMediaType and getMediumMediaType answer large whenever their own size is absent, and getLargeMediaType answers large without looking at any field.

Take an item where only imgMedium is set. Today getSmallMedia(IMAGE) and getLargeMedia(IMAGE) both return null, and getSmallMediaType(IMAGE) and getLargeMediaType(IMAGE) both return large, which names a rendition that does not exist. With the longer fallback, both media calls return imgMedium and both label calls return medium. If only imgSmall is set, getMediumMedia(IMAGE) goes from null to imgSmall, and getMediumMediaType(IMAGE) goes from large to small.

I extend the existing elvis chains and leave their current order alone. Small could arguably try imgMedium before imgLarge, since it is closer in size, but that would change which image is returned for items that have both, and those items work today. So imgLarge stays the first fallback for small and medium, and the remaining size comes last. For large there is no existing fallback to respect, so I try imgMedium first and then imgSmall, because the bigger rendition is the better substitute. Returning some other size seems better than returning null, as the small and medium getters already accept a substitute of a different size.

The labels have to change together with the media, otherwise a caller would receive imgMedium described as large. CreationEntity forwards both the media getters and the label getters, so its callers will see the new pairs without any change there. Each label getter becomes a when expression that checks the fields in the same order as its media counterpart. If all three image fields are null, the media getters still return null and the labels still return large, which keeps today's answer for an item with no image at all. Other media types keep getting vidThumbnail from the media getters and null from the label getters. The comments that describe the fallback and the unchecked large label stop being accurate, so they need rewording too.

Tests should cover the combinations of present and absent image fields for IMAGE and check that each label matches the rendition returned beside it. The cases with imgLarge set deserve explicit assertions: with imgMedium and imgLarge set but imgSmall null, getSmallMedia must still return imgLarge and its label must still be large. One case with every image field null should pin the null media and the large label, and one non-image case should confirm that vidThumbnail is returned even when image renditions are available. It is probably also worth checking that no screen relies on a null large image to hide a full-size view.

@@ -1,6 +1,6 @@
 /*
  * Groups the image and video renditions of one item and chooses among them by MediaType. Image
- * callers get small or medium renditions that fall back to imgLarge when missing, plus a
+ * callers get the requested size or, when it is missing, another size that was sent, plus a
  * MediaImageType label for the rendition meant to be used. Video callers get the thumbnail for
  * every size and vid as the playable stream. The whole set is parcelled as six presence-flagged
  * Media entries in constructor order.
@@ -27,21 +27,24 @@
     @SerializedName("download") private val download: Media? = null
 ) : Parcelable {
     /**
-     * For IMAGE, a missing imgSmall yields imgLarge, which may itself be null; any other MediaType
-     * always gets vidThumbnail.
+     * For IMAGE, a missing imgSmall yields imgLarge, then imgMedium, and null only when all three
+     * are missing; any other MediaType always gets vidThumbnail.
      */
     fun getSmallMedia(mediaType: MediaType): Media? {
-        return if (mediaType == MediaType.IMAGE) imgSmall ?: imgLarge
+        return if (mediaType == MediaType.IMAGE) imgSmall ?: imgLarge ?: imgMedium
         else vidThumbnail
     }
 
     fun getMediumMedia(mediaType: MediaType): Media? {
-        return if (mediaType == MediaType.IMAGE) imgMedium ?: imgLarge
+        return if (mediaType == MediaType.IMAGE) imgMedium ?: imgLarge ?: imgSmall
         else vidThumbnail
     }
 
+    /**
+     * For IMAGE, a missing imgLarge yields the biggest rendition left: imgMedium, then imgSmall.
+     */
     fun getLargeMedia(mediaType: MediaType): Media? {
-        return if (mediaType == MediaType.IMAGE) imgLarge
+        return if (mediaType == MediaType.IMAGE) imgLarge ?: imgMedium ?: imgSmall
         else vidThumbnail
     }
 
@@ -65,25 +68,38 @@
     /**
      * Example: with imgSmall null and imgLarge set, getSmallMedia(IMAGE) returns imgLarge and this
      * returns large, so the label names the rendition shown. With imgSmall set it returns small.
-     * Non-IMAGE types get null.
+     * With no image rendition at all it returns large. Non-IMAGE types get null.
      */
     fun getSmallMediaType(mediaType: MediaType): MediaImageType? {
-        return if (mediaType == MediaType.IMAGE)
-            imgSmall?.let { MediaImageType.small } ?: MediaImageType.large
+        return if (mediaType == MediaType.IMAGE) when {
+            imgSmall != null -> MediaImageType.small
+            imgLarge == null && imgMedium != null -> MediaImageType.medium
+            else -> MediaImageType.large
+        }
         else null
     }
 
     fun getMediumMediaType(mediaType: MediaType): MediaImageType? {
-        return if (mediaType == MediaType.IMAGE)
-            imgMedium?.let { MediaImageType.medium } ?: MediaImageType.large
+        return if (mediaType == MediaType.IMAGE) when {
+            imgMedium != null -> MediaImageType.medium
+            imgLarge == null && imgSmall != null -> MediaImageType.small
+            else -> MediaImageType.large
+        }
         else null
     }
 
     /**
-     * Returns large for IMAGE without checking imgLarge itself, and null otherwise.
+     * Names the rendition getLargeMedia returns for IMAGE, or large when there is none. Non-IMAGE
+     * types get null.
      */
     fun getLargeMediaType(mediaType: MediaType): MediaImageType? {
-        return if (mediaType == MediaType.IMAGE) MediaImageType.large else null
+        return if (mediaType == MediaType.IMAGE) when {
+            imgLarge != null -> MediaImageType.large
+            imgMedium != null -> MediaImageType.medium
+            imgSmall != null -> MediaImageType.small
+            else -> MediaImageType.large
+        }
+        else null
     }
 
     companion object {
